When changing the avatar fails at any step (no storage config, config request error, file upload failure, or the server refusing to save the new URL), the settings screen only shows a short "上传失败" toast. To try again, the user has to reopen the photo picker and choose or shoot the same picture again. The screen should instead ask whether to retry with the photo already chosen. A retry should restart at the step that failed, so a failed save does not upload the file again. A failed upload must still get fresh temporary credentials.

The avatar change on this screen is a chain of four steps. The photo dialog hands a local path to getOssConfig. That method observes mViewModel.getOssConfig() and, when a config arrives, calls upLoadHeadIv. That method builds a CosXmlService from the temporary credentials on the disk-IO executor and calls upToOss. On upload success it calls updateIcon with the storage URL. updateIcon converts the URL with getReplaceUrl, shows progress and saves it through mViewModel.updateIcon(finalUrl), and only a result of exactly "1" leads to setAvatarData.

Each step can fail, and every failure ends the same way. A null config in getOssConfig hides progress and calls toastShort("上传失败"). An error there calls super.onError and hideProgress and nothing else. upOnFailure hides progress and shows ToastUtils.showToast("上传失败"). In updateIcon, any result other than "1" shows the same toast, and onError only hides progress and defers to super.onError. In none of these cases does the screen keep the path or the URL it was working with. The only way to try again is to go back through showPhotoDialog and pick the picture a second time. The photo dialog does stay open after a failure, because setAvatarData is the only place that dismisses it.

What I want is a prompt after any of these failures. It reads "上传失败，是否重试？" and has a "重试" and a "取消" button. Retry repeats the work from the right point with the data already in hand. I'll use the platform android.app.AlertDialog for this. The file already relies on the Android SDK, and it is the plainest dialog that exists without calling into classes I can't check. I will not build a new dialog class in the style of CancelAccountDialog or LogoutAccountDialog. Those live in another package and take their own listener interfaces, and this task does not need a new reusable dialog.

Where the retry starts matters. If the failure is in the config fetch or in the upload itself, the retry goes back to getOssConfig(path), not straight to upLoadHeadIv with the old configInfo. The comment in upLoadHeadIv says each upload uses the credentials fetched just before it. An upload failure may well be caused by the temporary credentials having expired, since the client is built from startTime and expiredTime. Reusing the same OSSConfigBean could then fail again in exactly the same way. If the failure is in the save step, the file is already in storage, so the retry calls updateIcon(url) with the raw URL that the upload returned. updateIcon runs getReplaceUrl again, gets the same finalUrl, shows progress again and repeats only the server call. Uploading the file again there would waste the user's data and leave an orphan object in the bucket.

To keep the call sites small, I add one helper, showAvatarRetryDialog, which takes a Runnable for the retry action. Each failure site passes a lambda, either () -> getOssConfig(path) or () -> updateIcon(url). The file already uses a lambda for the photo-selected listener, so this matches the existing style. path and url are method parameters that are never reassigned, so both are effectively final and can be captured by the lambdas. path is already captured by the anonymous Runnable passed to diskIO().execute today.

upOnFailure and upSuccessFile are called from the upload library, probably on a background thread, and the existing code already wraps them in runOnUiThread. The retry prompt in upOnFailure goes inside that same Runnable, right after hideProgress, so the dialog is created on the main thread. The LiveData observers in getOssConfig and updateIcon already deliver on the main thread, so the prompt can be shown there directly.

Then there are edge cases. The first is the screen going away while an upload is still running. The OSS callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail with a leaked-window error or a bad-token crash. So the helper checks isFinishing() first. When the activity is finishing, it falls back to the old "上传失败" toast and returns. A user who left the screen then sees exactly what they see today.

The second edge case is two failures in a row, or a quick retry that fails again while an older prompt is still up. The helper keeps the dialog in a field, mRetryDialog. If that dialog is still showing, the helper dismisses it before building the new one, so prompts never stack. The same field lets me close a lingering prompt in onDestroy, which calls super.onDestroy() after dismissing it. There is a third edge case. In the onError paths, super.onError on BaseObserver probably already shows the server's message. Adding the prompt after it means the user sees both the reason and the option to retry, which I think is right. I keep the super calls where they are, so whatever they do today still happens.

Retrying getOssConfig observes a fresh LiveData from mViewModel.getOssConfig() each time, just as picking the photo again does today. The earlier observer stays attached to the old LiveData, which has probably already emitted. So a retry should not deliver the old result a second time, but I still have to check that the view model returns a new source per call. Retrying updateIcon behaves the same way. I don't put a cap on retries. Each one is an explicit tap by the user, and "取消" ends the flow with the screen unchanged.

Two comments become false and need mending. The one in updateIcon says "0", an empty string or null shows the failure toast. It now has to say that those results bring up the retry prompt, and that a retry repeats only the save. The comment in setAvatarData says that after a failed upload the photo dialog stays open for another try. It needs to say that the user can now retry the same photo from the prompt or pick a different one in that still-open dialog. The rule that only "1" counts as success stays as it is, and so does the hiding of progress in both callbacks.

Here are two concrete cases. Say the server answers the save with "0". Today, isSuccess is true, "0".equals("1") is false, and the user gets a "上传失败" toast with the old avatar still showing. With the change, the same branch shows the prompt. Tapping "重试" calls updateIcon with the same storage URL. If the server now answers "1", setAvatarData dismisses mPhotoDialog and loads finalUrl into ivAvatar, and no second upload happens. In the other case, upOnFailure fires. Today that hides progress and toasts. With the change, it hides progress and shows the prompt. A retry fetches a new OSSConfigBean and uploads the same local path with the fresh credentials.

The new import is android.app.AlertDialog. It goes next to the other android imports in sorted order.

A test should check several things. Each of the four failure paths should show the prompt and not only the toast. Retrying after a save failure should call the view model's updateIcon again and should not call getOssConfig or the upload. Retrying after an upload failure should call getOssConfig again with the same path. A failure arriving while the activity is finishing should produce the toast and no dialog. A second failure should not leave two prompts on screen, and destroying the activity should close an open prompt.

@@ -9,6 +9,7 @@
  */
 package com.dornebex.mua.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,12 @@
     private PhotoDialog mPhotoDialog;
 
     /**
+     * Prompt offered after a failed avatar change; kept so a newer failure or onDestroy can close
+     * one that is still showing.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Request code for the phone-edit screen; onActivityResult matches the returned code against
      * this value to know which text view to refresh.
      */
@@ -316,7 +323,9 @@
 
                 } else {
                     hideProgress();
-                    toastShort("上传失败");
+                    // No config means nothing can be uploaded; the retry asks the server again
+                    // for the same photo instead of making the user pick it once more.
+                    showAvatarRetryDialog(() -> getOssConfig(path));
                 }
             }
 
@@ -324,6 +333,7 @@
             public void onError(String msg, int code) {
                 super.onError(msg, code);
                 hideProgress();
+                showAvatarRetryDialog(() -> getOssConfig(path));
             }
         });
     }
@@ -372,7 +382,9 @@
                             @Override
                             public void run() {
                                 hideProgress();
-                                ToastUtils.showToast("上传失败");
+                                // The temporary credentials may be what made the upload fail, so
+                                // the retry starts again from getOssConfig and fetches fresh ones.
+                                showAvatarRetryDialog(() -> getOssConfig(path));
                             }
                         });
                     }
@@ -383,8 +395,8 @@
     }
 
     private void setAvatarData(String url) {
-        // The dialog is closed only after a successful save, so after a failed upload it is still
-        // open for another try.
+        // The dialog is closed only after a successful save, so after a failure it is still open:
+        // the user can retry the same photo from the retry prompt or pick another one here.
         if (mPhotoDialog != null) {
             mPhotoDialog.dismiss();
         }
@@ -402,13 +414,15 @@
             public void onSuccess(String result) {
                 hideProgress();
                 // Only the exact string "1" counts as success. For example, "1" updates the
-                // avatar, while "0", an empty string or null shows the failure toast. Progress is
+                // avatar, while "0", an empty string or null shows the retry prompt. Progress is
                 // hidden in both the success and error callbacks.
                 boolean isSuccess = !TextUtils.isEmpty(result);
                 if (isSuccess && result.equals("1")) {
                     setAvatarData(finalUrl);
                 } else {
-                    ToastUtils.showToast("上传失败");
+                    // The file is already in storage, so a retry only repeats the save with the
+                    // same uploaded URL instead of uploading the photo again.
+                    showAvatarRetryDialog(() -> updateIcon(url));
                 }
             }
 
@@ -416,8 +430,41 @@
             public void onError(String msg, int code) {
                 hideProgress();
                 super.onError(msg, code);
-            }
-        });
+                showAvatarRetryDialog(() -> updateIcon(url));
+            }
+        });
+    }
+
+    /**
+     * 头像上传失败后询问是否重试
+     */
+    private void showAvatarRetryDialog(Runnable retry) {
+        // A failure can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window, so only the plain failure toast is shown then.
+        if (isFinishing()) {
+            ToastUtils.showToast("上传失败");
+            return;
+        }
+        // Only one prompt at a time: an older one still showing is replaced by the new one.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
 }
